The city in a resolved address is often not a city. When a place has a locality followed by a second-level administrative area, we report the area, so users see a county instead of their town. Places that have no locality but do have a postal town or a first-level sublocality get the county too, or an empty city if there is none. Please support those places: the city should be the locality if present, then the postal town, then the first-level sublocality, and the second-level area only as a last resort, whatever order the components arrive in.

The present code fills `cityName` inside the loop over the address components. Two branches of the `when` write it: `"locality"` and `"administrative_area_level_2"`. Neither branch checks whether the other has already supplied a value, so the component that comes later in the list decides the city. The comment above the loop says as much: a locality followed by a level-2 area ends with the area's name. No branch handles `"postal_town"` or `"sublocality_level_1"`, so a place that describes its city only through one of those types loses that information.

Take a place with a locality named Mountain View, then a level-2 area named Santa Clara County. Today the locality branch sets `cityName` to Mountain View and the level-2 branch then replaces it with Santa Clara County. With the new lines the result is Mountain View, because `"locality"` is looked up before `"administrative_area_level_2"`. Now take a place with a postal town named London and a level-2 area named Greater London, but no locality. Today the city is Greater London, and with the new lines it is London. If that place had no level-2 area either, the city today would be the empty string, and it would still become London.

The smallest change would be two more branches in the `when`, but that would make things worse. Four types would then compete for one variable, and the order of the components would still decide the winner. A level-2 area normally comes after the smaller units, so it would keep overwriting the postal town. What is needed is an explicit preference among types. I therefore take the city out of the loop and compute it in a separate function, `findCityName`, which walks an ordered list of types and returns the name of a component of the first type that is present.

I also considered keeping the loop and tracking the rank of the type that last set `cityName`. That works in one pass, but it adds a second mutable variable that must stay in step with the first. Searching the components once per type is easier to read, and an address has few components, so the extra passes cost nothing that matters.

The order is locality, postal town, first-level sublocality, level-2 area. Locality stays first because it is the direct match for a city and already feeds this field. Postal town follows, since it covers addresses where the mailing town stands in for a locality. The sublocality covers boroughs that are reported without a locality. The level-2 area stays in the list, so a place that has only that type keeps the city it gets today. One limit remains: where a small locality and a larger postal town both exist, the locality wins. I accept that, because the reverse order would override a component that names the locality outright.

Some details should not shift. If several components carry the same type, the last one wins today, so the lookup uses `lastOrNull` rather than `firstOrNull`. If none of the four types is present, the function returns an empty string, which agrees with the comment that missing parts stay empty rather than null. The route, street number and level-1 branches keep their assignments, so the first sentence of the comment about later components still holds for them. The rest of that comment becomes false and has to go.

The constructor keeps its three parameters, so `AddEditProjectFragment`, which passes the two callbacks and the search service, needs no change. It will, however, receive a different city for many ordinary addresses, which is the purpose of the change. Addresses that were saved earlier probably keep their old city until they are resolved again. Whether anything compares cities between old and new addresses still has to be checked.

Tests should pin the preference rather than the individual types. A locality should win both before and after a level-2 area. A postal town should beat a sublocality and a level-2 area, and a sublocality should beat a level-2 area. A level-2 area alone should still supply the city, and a place with none of the four types should give an empty string. One more case with two localities should confirm that the later one is used.

@@ -10,6 +10,7 @@
 import app.project.editor.OnLoadError
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import geocoding.GeoAddress
 
@@ -29,19 +30,15 @@
                     // Parts that the place lacks stay as empty strings rather than null.
                     var route = ""
                     var streetNumber = ""
-                    var cityName = ""
+                    val cityName = findCityName(comp.asList())
                     var adminAreaName = ""
-                    // A later component overwrites an earlier one that sets the same field. Both
-                    // locality and administrative_area_level_2 write cityName, so a locality
-                    // followed by a level-2 area ends with the area's name.
+                    // A later component overwrites an earlier one that sets the same field.
                     for (p in comp.asList()) {
                         for (type in p.types) {
                             when (type) {
                                 "route" -> route = p.name
                                 "street_number" -> streetNumber = p.name
-                                "locality" -> cityName = p.name
                                 "administrative_area_level_1" -> adminAreaName = p.name
-                                "administrative_area_level_2" -> cityName = p.name
                             }
                         }
                     }
@@ -66,4 +63,32 @@
             onPlaceError.invoke(task.exception ?: Exception("Unknown error while fetch place by id."))
         }
     }
+
+    /**
+     * Returns the name of the component that serves best as the city, or an empty string when the
+     * place has none. The order of CITY_TYPES decides, not the order of the components. Among
+     * several components of the same type the last one wins, as it does for the other fields.
+     */
+    private fun findCityName(components: List<AddressComponent>): String {
+        for (type in CITY_TYPES) {
+            val match = components.lastOrNull { type in it.types }
+            if (match != null) {
+                return match.name
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        // Component types that can name the city, best first.
+        val CITY_TYPES = listOf(
+            "locality",
+            // Stands in for the locality in some postal addresses.
+            "postal_town",
+            // Boroughs that are reported without a locality.
+            "sublocality_level_1",
+            // Usually a county, so only a last resort.
+            "administrative_area_level_2"
+        )
+    }
 }
